On the email verification screen, a rejected address is a dead end. The email field is read-only, so when Next finds it empty or malformed, the user gets an error toast about a field they cannot type in. The change-account action skips that check and sends whatever the field holds, even nothing. Both actions should refuse a bad address with the same message and let the user correct it on the spot. An account refresh must not wipe the correction when there is no bound email to show; when there is one, show it read-only again.

The screen starts with the email field disabled, transparent and without padding, so it reads as plain text. That is fine while the field holds a good address. The trouble begins when it does not, because submit treats a bad address as something the user can fix: it shows the regist_txt_error_email toast, asks for focus and returns. Nothing in that branch enables the field, so focus is requested on a control that takes no typing.

This state is reachable. refreshView fills the field from getBindEmail alone, and the lines just after it treat a non-empty getPendingEmail as a separate, unverified state. An account with a pending address and no bound one therefore ends up with an empty, locked field. Pressing Next then produces the toast every time, and the message asks for something the screen does not permit.

The change-account branch has the opposite weakness. After the login check it shows the waiting state, stores the trimmed field text in email and hands it to resendVerifyEmail with no check at all. With an empty field that is a request for an empty address, and whatever the user learns about it has to come back from the server. The same text that submit refuses locally is accepted here.

I want one place that decides whether the field holds a usable address and what happens when it does not. A private readValidEmail returns the trimmed address, or null once the user has been told. submit and the change-account branch both call it and stop on null. Copying the condition into the second branch would be shorter, but the recovery step would then be written twice and could drift apart. The helper takes the action word for the log line, so the text logged for submit stays what it is and the resend case is distinguishable.

For recovery I reuse enableEmailInput, which already enables the field, adds left padding and gives it the rounded background. Calling setEnabled(true) alone would accept typing but still look like static text, so the user would not know the field had opened. The order matters too: the field has to be enabled before requestFocus, otherwise the focus request meets the same disabled control as today. I also put the cursor at the end, so a half-finished address can be continued.

Opening the field permanently from the start would avoid the dead end as well, but it would change the screen for everyone whose address is fine. Showing the pending address when the bound one is empty is another candidate. It changes what the screen displays rather than how it handles a bad entry, and it does nothing for a malformed address, so I leave the displayed value alone.

An open field brings a new problem with refreshView. It calls setText with the bound email unconditionally, so a refresh that arrives while the user is typing would replace the correction with an empty string. I need to know that the field is open because of a rejection, and isEnabled cannot tell me, since enableEmailInput can be called for other reasons too. A small boolean, correctingEmail, is set only when readValidEmail itself opens a locked field.

With that flag, refreshView keeps the typed text only when a correction is under way and the account has no bound email. If a bound email is there, it replaces the text as it does now, and the field goes back to its read-only look, because the reason for opening it is gone. When no correction is under way, the two existing calls run exactly as before. To restore the look I move the three setup calls from onCreate into lockEmailInput, which also clears the flag, so both places share one definition of read-only.

Take an empty field and a logged-in user. Today Next gives the toast and the field stays disabled, while change-account shows the waiting state and calls resendVerifyEmail with "". Afterwards both give the toast, open the field and focus it; nothing is sent and email keeps its previous value. With "user@", which isEmail presumably refuses, change-account sends "user@" today and would stop with the same toast, leaving the cursor after the "@". A well-formed address with a trailing space is trimmed and sent on both paths, as now.

A few edges remain. If the user is rejected twice in a row, the field is already enabled, so the second pass only repeats the toast and the focus request and does not move the cursor. After a corrected address goes through submit, the field is disabled again for the request while the flag stays set, so a refresh that still has no bound email leaves the submitted address in view. The message and the buttons keep following the pending email. If the activity is recreated during a correction, the field starts locked again, and the next press reopens it if the address is still bad.

The one tightening callers can notice is that change-account now depends on isEmail. If the server has accepted an address that this check refuses, resending to it stops working from here. submit already applies the same rule to the same field, so I think consistency wins, but the breadth of isEmail is worth checking. The result callback passes getEmail and the field text on to the error screen; both accessors keep their meaning, and email only ever receives an address that has passed the check.

A test should pin down four things. With an empty locked field, each action sends nothing, leaves the waiting state alone and ends with the field enabled. A valid address reaches resendVerifyEmail trimmed. A refresh during a correction keeps the typed text when the bound email is empty, and replaces it and disables the field when it is not. Finally, a field opened through enableEmailInput without a rejection should be left enabled by a refresh, since that is how it behaves now.

@@ -73,6 +73,12 @@
     public String email;//邮箱地址
 
     /**
+     * True while the field is open because a rejected address has to be corrected. It stays false
+     * when the field is opened for any other reason.
+     */
+    private boolean correctingEmail;
+
+    /**
      * Built while the fields are initialized, on the main looper, so its messages run on the UI
      * thread.
      */
@@ -172,11 +178,7 @@
         notReceivedText = (TextView) findViewById(R.id.tv_notreceived);
         emailEdit = (EditText) findViewById(R.id.et_email);
 
-        // Disabled, transparent and unpadded, the field looks like plain text until
-        // enableEmailInput restores an editable look.
-        emailEdit.setEnabled(false);
-        emailEdit.setBackgroundColor(getResources().getColor(R.color.transparent));
-        emailEdit.setPadding(0, 0, 0, 0);
+        lockEmailInput();
 
         //初始化控件
         accountInfo = getPresenter().getAccountInfo();
@@ -206,16 +208,34 @@
     }
 
     /**
+     * Returns the trimmed address from the field, or null when it is empty or malformed. In that
+     * case the user has been told and the field is open and focused for a correction. The action
+     * is the word that names the caller in the log.
+     */
+    private String readValidEmail(String action) {
+        String emailAddress = emailEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailAddress) && StringUtil.isEmail(emailAddress)) {
+            return emailAddress;
+        }
+        Logger.e("SendVerifyEmailActivity " + action + " a valid email address: '" + emailAddress + "'");
+        ToastUtil.show(getString(R.string.regist_txt_error_email));
+        // A read-only field would leave the user with an error they cannot fix, so it is opened
+        // before it is given the focus.
+        if (!emailEdit.isEnabled()) {
+            enableEmailInput();
+            emailEdit.setSelection(emailEdit.getText().toString().length());
+            correctingEmail = true;
+        }
+        emailEdit.requestFocus();
+        return null;
+    }
+
+    /**
      * 提交要验证的邮箱，并发送验证码
      */
     public final void submit() {
-        String emailAddress = emailEdit.getText().toString().trim();
-        // An empty or malformed address shows a toast and moves focus to the field. Nothing is
-        // sent, and the field's enabled state is left as it was.
-        if (TextUtils.isEmpty(emailAddress) || !StringUtil.isEmail(emailAddress)) {
-            Logger.e("SendVerifyEmailActivity submit a valid email address: '" + emailAddress + "'");
-            ToastUtil.show(getString(R.string.regist_txt_error_email));
-            emailEdit.requestFocus();
+        String emailAddress = readValidEmail("submit");
+        if (emailAddress == null) {
             return;
         }
         // The field is locked while the code request runs. The address is kept in email, where the
@@ -241,8 +261,15 @@
         if (accountInfo == null) {
             return;
         }
-        emailEdit.setText(accountInfo.getBindEmail());
-        emailEdit.setSelection(emailEdit.getText().toString().length());
+        // With no bound email there is nothing to replace a correction with, so the typed text is
+        // kept. A bound email ends the correction and makes the field read-only again.
+        if (!correctingEmail || !TextUtils.isEmpty(accountInfo.getBindEmail())) {
+            emailEdit.setText(accountInfo.getBindEmail());
+            emailEdit.setSelection(emailEdit.getText().toString().length());
+            if (correctingEmail) {
+                lockEmailInput();
+            }
+        }
         // The change-account link is made visible only here, not in onCreate.
         changeAccountText.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(accountInfo.getPendingEmail())){//邮箱没有验证通过
@@ -258,10 +285,21 @@
     }
 
     /**
+     * Makes the field read-only and ends any correction. Disabled, transparent and unpadded, it
+     * looks like plain text until enableEmailInput restores an editable look.
+     */
+    private void lockEmailInput() {
+        correctingEmail = false;
+        emailEdit.setEnabled(false);
+        emailEdit.setBackgroundColor(getResources().getColor(R.color.transparent));
+        emailEdit.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * 使邮箱输入框可编辑
      */
     public final void enableEmailInput(){
-        // Reverses the read-only look set in onCreate by enabling the field, adding left padding
+        // Reverses the look set in lockEmailInput by enabling the field, adding left padding
         // and giving it a rounded background.
         emailEdit.setEnabled(true);
         emailEdit.setPadding(getResources().getDimensionPixelOffset(
@@ -293,12 +331,16 @@
             }
             case R.id.btn_change_account:
                 // The event is recorded before the login check, so it is logged even when the
-                // check fails. The field text is sent to resendVerifyEmail without the format
-                // check that submit applies.
+                // check fails. The field text has to pass the same format check as in submit
+                // before it is sent to resendVerifyEmail.
                 BaseActivity.trackEvent("04020003");
                 if(checkLogin(true)){
+                    String emailAddress = readValidEmail("resend");
+                    if (emailAddress == null) {
+                        break;
+                    }
                     showWaiting(true);
-                    email = emailEdit.getText().toString().trim();
+                    email = emailAddress;
                     getPresenter().resendVerifyEmail(email);
                 }
                 break;
